Setting a player on this row binding only schedules the views to update on a later frame, so a recycled list row can briefly show the previous player. Callers need a way to bind a player immediately, on an existing binding or on a newly inflated row.

The binding keeps the current player in mBean and leaves setBean abstract. The concrete binding for this layout implements it. In data binding, such a setter records the value and requests a rebind. The views are only refreshed when the pending bindings run, normally just before the next frame. In a RecyclerView that is too late. A row is measured and laid out with the values of the player it showed before, so it can flash stale content or get a wrong size. The fix is to call executePendingBindings right after setting the variable. Today every adapter would have to remember that pair of calls.

I want one instance method that does both and returns the binding, so it can be chained. I also want one static helper for the common case of creating a row: inflate against the parent without attaching, because RecyclerView attaches the row itself, and then bind the player. I build the helper on the existing inflateWithParent with attachToParent false rather than on the deprecated component variants. That way it keeps using the default component, as the other non-deprecated factories do. I leave setBean, getBean and all existing factories exactly as they are, so the current adapter that casts holder.getBinding() and sets the avatar through Glide keeps working.

The new method calls the abstract setBean, so whatever the concrete binding stores is what getBean returns afterwards. Passing null is allowed, as it is for setBean. It clears the row and the bindings still run at once. executePendingBindings has to run on the main thread, which is where adapters bind rows anyway.

For an example, take a row that shows player A and is rebound to player B. With setBean(B) alone, getBean returns B straight away, but any view driven by the layout's expressions still shows A until the next frame. With bindBean(B), those views show B before the call returns. A test should pin that down: after bindBean, getBean returns the same instance, and hasPendingBindings is false.

@@ -50,6 +50,17 @@
         return mBean;
     }
 
+    /**
+     * Stores the bean through setBean and runs the pending bindings at once, so the row shows
+     * the new player before it is laid out instead of on the next frame.
+     */
+    @NonNull
+    public MineTeamDetailPlayerBinding bindBean(@Nullable AllTeamPlayerBean.PlayerList bean) {
+        setBean(bean);
+        executePendingBindings();
+        return this;
+    }
+
     public static MineTeamDetailPlayerBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -73,6 +84,16 @@
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout for parent without attaching it and binds bean right away, the usual
+     * step when a list creates a new player row.
+     */
+    @NonNull
+    public static MineTeamDetailPlayerBinding inflateWithBean(@NonNull LayoutInflater inflater
+            ,@Nullable ViewGroup parent, @Nullable AllTeamPlayerBean.PlayerList bean) {
+        return inflateWithParent(inflater, parent, false).bindBean(bean);
+    }
+
     @Deprecated
     @NonNull
     public static MineTeamDetailPlayerBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater
